The debug terminal can only send a command once per tap. To poll a printer's status or soak-test a connection, I have to tap send over and over. Every tap also writes another history row and reloads the history list.

I want a way to resend the text in the input field at a fixed pause until I stop it. It should be reachable from the menu and from the keyboard. The pause should be remembered between sessions. Repeating must stop by itself when the printer disconnects or the service goes away, so it never floods the printer or the console with errors.

Today the only way a command reaches the printer from the input field is the send button. Its click listener builds a HistoryItem from the field text and the current codePage, terminalMode and lineEnding. It queues a commandDao.insert followed by loadHistory on the executor, and then calls printItem. printItem checks connected, encodes the text (ASCII mode through getBytes with the item's code page, hex mode through JalviviaHelper.getBytesWithCp), appends the line ending in ASCII mode, and hands the bytes to printService.printerSend on the executor. Nothing in that path can run more than once per tap. A repeated status query therefore means tapping send repeatedly, and each tap also inserts a history row and triggers a history reload with its outdated-row cleanup.

What I want is a repeat mode. It captures the command once, with the settings current at that moment, and then resends it after a pause until something stops it. The send itself must stay exactly what printItem does today, so that hex mnemonics, code pages and line endings behave identically whether a command is tapped or repeated. Repeated sends should not touch history at all. If the user wants the command recorded, one tap on send still does that.

The trigger goes into the options menu. I cannot add a new entry to menu_console from here, so I add the item in code in onCreateOptionsMenu under a private id, Menu.FIRST + 100, placed after the inflated items. onPrepareOptionsMenu already rebuilds titles from state for the HEX/ASCII item and the connect pair, so the repeat item gets its title there too: "Repeat send" when idle and "Stop repeat" while running. onOptionsItemSelected gets one more separate if, in the same style as the others, that toggles repeating. onKeyShortcut already maps left-Ctrl+O to the file picker. I add Ctrl+R for the toggle and update the comment that currently says only Ctrl+O is handled.

Starting asks for the pause in a small dialog: an androidx AlertDialog with a numeric EditText, pre-filled with the last used value. The value is clamped to a minimum of 100 ms and saved under TERMINAL_REPEAT_MS with commit, the same way saveCodePage and saveLineEnding write their keys. It is loaded in onCreate next to the other preferences, with 1000 ms as the default. For example, typing 250 repeats every 250 ms, typing 0 becomes 100, and an empty or overflowing entry keeps the previous value, 1000 on a fresh install. The numeric input type without the signed flag means a negative value cannot be typed. Toggling on also requires connected and a non-empty input field; otherwise a toast explains why nothing happens. The not-connected toast reuses err_not_connected.

The scheduling is the part I want to get right. The obvious approach is to post a runnable to mainHandler every interval and call printItem each time. But printItem only queues printService.printerSend on the single-thread executor. If the service blocks longer than the pause, the sends pile up in the executor queue and keep flowing after the user presses stop. Instead, each tick calls printItem and then queues a second executor task that posts the next tick with postDelayed. Because the executor runs tasks strictly in submission order (the same property the btn_send listener already relies on for insert-then-loadHistory), that follow-up runs only after the send has returned. The pause is measured from the end of one send to the start of the next, and at most one send is ever pending.

Stopping has to defeat both the posted tick and a follow-up task that may still be sitting in the executor. removeCallbacks handles the first. For the second, every start creates a fresh Runnable and stores it in repeatTask, and run() returns immediately when repeatTask is no longer itself. A stop followed quickly by a new start therefore cannot leave two chains running: the stale follow-up posts the old runnable, and that runnable sees it has been replaced and does nothing.

printItem currently returns nothing, so a tick cannot tell whether anything was sent. In ASCII mode with a code page the platform rejects, printItem posts message 4 and returns early. A repeat would then print that same error every interval forever. I change printItem to return boolean: false on the not-connected return and on the encoding failure return, and true once the send is queued. It stays private. The send button ignores the result as before, so the button's behaviour is unchanged. The tick stops the repeat when printItem returns false, and I extend printItem's comment to describe the result.

Disconnection is the other stop condition. markDisconnected runs on message 2 when the service reports onPrinterDisconnect, and it now stops the repeat before refreshing the menu. onServiceDisconnected does not go through message 2; it shows an error and nulls printService. The tick therefore also checks printService == null. Without that check, every tick would queue a printerSend on a null reference, and the catch in printItem would post an error each time. With it, the first tick after the service drops ends the repeat.

Stopping is split in two. cancelRepeat only removes the callback, clears repeatTask and returns the number of sends made, or −1 if nothing was running. stopRepeat calls it, logs "Repeat stopped after N sends" through showInfo, and invalidates the menu. onDestroy calls only cancelRepeat after super.onDestroy. There a pending tick must not fire, but writing to the console adapter or rebuilding the menu of a finishing activity serves no purpose. Starting logs "Repeat every N ms: <command>" through showInfo, so the console shows where a burst of SEND entries came from. The sends themselves still appear through onDeviceSent and logSent exactly as for a tap.

A worked example: in hex mode the user types a status query, opens Repeat send and enters 500. The console shows the INFO line, and the first send goes out at once, because startRepeat posts the runnable without delay. Every send is followed, 500 ms after printerSend returns, by another one, each logged by logSent with a continuing sentOffset. Pressing Stop repeat after six sends prints "Repeat stopped after 6 sends", and the menu title goes back to "Repeat send". Changing the input field, the spinners or the mode during the run has no effect on what is sent, because the HistoryItem was built from codePage, terminalMode and lineEnding when OK was pressed.

Other approaches the code suggests are worse. Reusing the send button with a long-press would hide the feature and would still insert history rows. Running the loop on the executor with Thread.sleep would block every other service call, including connect and disconnect, for the whole run, because the executor has one thread. Keeping the repeat state in mainHandler-posted runnables gives the UI thread sole ownership of repeatTask and repeatCount. The executor only ever posts back to it.

The file's header comment says what persists in preferences, and the comment above the preference loading lists the defaults. Both are extended to mention the repeat pause and its 1000 ms default. The new imports are android.text.InputType for the dialog field and androidx.appcompat.app.AlertDialog, which comes from the same AppCompat library the activity already extends. Existing preference keys, the message codes, getCodePages and getLineEndings are untouched. The test that selects Cp866 by its index in getCodePages keeps working, and the activity still opens with an id extra exactly as before.

A test should pin down several behaviours. Toggling without a connection only shows the toast and leaves the title at "Repeat send". After a simulated connect, toggling with text and confirming 0 stores 100 under TERMINAL_REPEAT_MS. With the main looper advanced, printerSend receives the same bytes on each tick, and no history rows are added. A simulated onPrinterDisconnect stops the chain: the title returns to "Repeat send" and further looper advances send nothing. Pressing stop and immediately starting again must leave only one chain delivering sends.

@@ -4,7 +4,8 @@
  * Service callbacks arrive on binder threads and are turned into numbered messages (1 connect, 2
  * disconnect, 3 info, 4 error, 5 received, 6 sent) for a handler on the main looper. Blocking
  * service and database calls run in order on one background executor. Mode, code page and line
- * ending persist in this activity's preferences, and sent commands go into a trimmed history list.
+ * ending persist in this activity's preferences, as does the pause for repeating a command, and sent
+ * commands go into a trimmed history list. A command can be resent at a fixed pause until stopped.
  */
 package ru.a402d.rawbtprinter.activity;
 
@@ -36,6 +37,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -57,6 +59,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.FileProvider;
@@ -323,12 +326,13 @@
 		// callback can post to it.
 		uiHandler = new DebugActivity.ConsoleHandler(getMainLooper());
 
-		// Preferences are private to this activity; the defaults are hex mode, CR/LF (index 1) and
-		// Cp437.
+		// Preferences are private to this activity; the defaults are hex mode, CR/LF (index 1),
+		// Cp437 and a 1000 ms repeat pause.
 		prefs = getPreferences(MODE_PRIVATE);
 		terminalMode = prefs.getInt("TERMINAL_MODE", 0);
 		lineEnding = prefs.getInt("TERMINAL_LF", 1);
 		codePage = prefs.getString("TERMINAL_CP", "Cp437");
+		repeatInterval = Math.max(MIN_REPEAT_INTERVAL, prefs.getInt("TERMINAL_REPEAT_MS", 1000));
 
 		ListView consoleList = findViewById(R.id.console_list);
 		consoleAdapter = new ConsoleLogAdapter(this);
@@ -688,6 +692,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_console, menu);
+		// Added in code after the inflated items; its title is set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_REPEAT, Menu.NONE, "Repeat send")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return true;
 	}
 
@@ -707,6 +714,11 @@
 		MenuItem itDisonnect = menu.findItem(R.id.action_disconnect);
 		itConnect.setVisible(!connected);
 		itDisonnect.setVisible(connected);
+
+		MenuItem itRepeat = menu.findItem(MENU_REPEAT);
+		if(itRepeat != null) {
+			itRepeat.setTitle(isRepeating() ? "Stop repeat" : "Repeat send");
+		}
 
 
 		return true;
@@ -792,6 +804,27 @@
 	// Текущее состояние принтера
 	private boolean connected = false;
 
+	/**
+	 * Menu id for the repeat item, which is added in code rather than from menu_console.
+	 */
+	private static final int MENU_REPEAT = Menu.FIRST + 100;
+	/**
+	 * Shortest allowed pause between repeated sends, in milliseconds.
+	 */
+	private static final int MIN_REPEAT_INTERVAL = 100;
+
+	/**
+	 * Pause between the end of one repeated send and the start of the next, saved under
+	 * TERMINAL_REPEAT_MS.
+	 */
+	private int repeatInterval;
+	/**
+	 * The active repeat chain, or null when not repeating; a tick whose runnable is no longer
+	 * this one drops itself.
+	 */
+	private Runnable repeatTask = null;
+	private int repeatCount = 0;
+
 	private void markConnected() {
 		connected = true;
 		invalidateOptionsMenu();
@@ -799,6 +832,7 @@
 
 	private void markDisconnected() {
 		connected = false;
+		stopRepeat();
 		invalidateOptionsMenu();
 	}
 
@@ -1012,13 +1046,14 @@
 	 * In ASCII mode, the command is encoded with its code page and framed by its line ending:
 	 * CR/LF, CR, LF, STX … ETX, or a trailing NUL. For example, "AB" in Cp437 with STX/ETX becomes
 	 * 02 41 42 03. In hex mode, JalviviaHelper builds the bytes, and no terminator is added
-	 * whatever lineEnd is.
-	 */
-	private void printItem(HistoryItem item) {
+	 * whatever lineEnd is. Returns false when nothing was queued because the printer is not
+	 * connected or the text could not be encoded, and true once the send is queued.
+	 */
+	private boolean printItem(HistoryItem item) {
 
 		if(!connected) {
 			Toast.makeText(hostActivity, getString(R.string.err_not_connected), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 
 		final String data = item.command;
@@ -1044,7 +1079,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			uiHandler.sendMessageDelayed(uiHandler.obtainMessage(4, e.getLocalizedMessage()), 0);
-			return;
+			return false;
 		}
 
 
@@ -1081,17 +1116,140 @@
 
 		});
 
+		return true;
+	}
+
+
+	private boolean isRepeating() {
+		return repeatTask != null;
+	}
+
+	/**
+	 * Starts or stops repeating. Starting needs a connected printer and a non-empty input field,
+	 * and asks for the pause first.
+	 */
+	private void toggleRepeat() {
+		if(isRepeating()) {
+			stopRepeat();
+			return;
+		}
+		if(!connected) {
+			Toast.makeText(hostActivity, getString(R.string.err_not_connected), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String command = inputField.getText().toString();
+		if(command.isEmpty()) {
+			Toast.makeText(hostActivity, "Nothing to repeat", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		askRepeatInterval(command);
+	}
+
+	/**
+	 * An empty or unparsable entry keeps the previous pause; anything below MIN_REPEAT_INTERVAL
+	 * is raised to it.
+	 */
+	private void askRepeatInterval(final String command) {
+		final EditText intervalField = new EditText(hostActivity);
+		intervalField.setInputType(InputType.TYPE_CLASS_NUMBER);
+		intervalField.setText(String.valueOf(repeatInterval));
+		intervalField.setSelectAllOnFocus(true);
+
+		new AlertDialog.Builder(hostActivity)
+				.setTitle("Repeat every, ms")
+				.setView(intervalField)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					int interval;
+					try {
+						interval = Integer.parseInt(intervalField.getText().toString().trim());
+					} catch (NumberFormatException e) {
+						interval = repeatInterval;
+					}
+					saveRepeatInterval(Math.max(MIN_REPEAT_INTERVAL, interval));
+					// Captured with the settings current now, like a tap on send, so later changes
+					// to the field or spinners do not affect the running repeat.
+					startRepeat(new HistoryItem(command, codePage, terminalMode, lineEnding));
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void saveRepeatInterval(final int interval) {
+		if(repeatInterval == interval) return;
+		repeatInterval = interval;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("TERMINAL_REPEAT_MS", interval);
+		editor.commit();
+	}
+
+	/**
+	 * Sends the item at once and then again after each pause; repeated sends are not added to
+	 * history. The next tick is posted from the executor after the send task, so the pause counts
+	 * from the end of the send and a slow printer never gets a queue of pending sends.
+	 */
+	private void startRepeat(final HistoryItem item) {
+		cancelRepeat();
+		if(!connected) {
+			Toast.makeText(hostActivity, getString(R.string.err_not_connected), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		repeatCount = 0;
+		final int interval = repeatInterval;
+		repeatTask = new Runnable() {
+			@Override
+			public void run() {
+				// A stale tick from a stopped or replaced chain ends here.
+				if(repeatTask != this) return;
+				if(!connected || printService == null) {
+					stopRepeat();
+					return;
+				}
+				if(!printItem(item)) {
+					stopRepeat();
+					return;
+				}
+				repeatCount++;
+				final Runnable self = this;
+				// Queued behind the send on the single-thread executor.
+				executor.execute(() -> mainHandler.postDelayed(self, interval));
+			}
+		};
+		showInfo("Repeat every " + interval + " ms: " + item.command);
+		invalidateOptionsMenu();
+		mainHandler.post(repeatTask);
+	}
+
+	/**
+	 * Ends the repeat chain without touching the views; returns how many sends it made, or −1 if
+	 * nothing was repeating.
+	 */
+	private int cancelRepeat() {
+		if(repeatTask == null) return -1;
+		mainHandler.removeCallbacks(repeatTask);
+		repeatTask = null;
+		return repeatCount;
+	}
+
+	private void stopRepeat() {
+		int sent = cancelRepeat();
+		if(sent < 0) return;
+		showInfo("Repeat stopped after " + sent + " sends");
+		invalidateOptionsMenu();
 	}
 
 
 	@Override
 	public boolean onKeyShortcut(int keyCode, KeyEvent event) {
-		// Only the left Ctrl key is checked, so Ctrl+O opens the file picker only when it is held.
+		// Only the left Ctrl key is checked, so Ctrl+O opens the file picker and Ctrl+R starts or
+		// stops repeating only when it is held.
 		final boolean ctrlPressed = (event.getMetaState() & KeyEvent.META_CTRL_LEFT_ON ) != 0;
 		if(ctrlPressed) {
 			switch (keyCode) {
 				case KeyEvent.KEYCODE_O:
 					pickFile();
+					return true;
+				case KeyEvent.KEYCODE_R:
+					toggleRepeat();
 					return true;
 			}
 		}
@@ -1141,6 +1299,10 @@
 			openTerminalHtml();
 		}
 
+		if (id == MENU_REPEAT) {
+			toggleRepeat();
+		}
+
 
 		return super.onOptionsItemSelected(item);
 	}
@@ -1148,6 +1310,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A pending tick would otherwise keep sending after the activity is gone.
+		cancelRepeat();
 
 		// Unbinding ends this activity's connection to the service; a bound-only service may then
 		// be stopped by the system.
